In the wallet details list, income and outgoing amounts look the same, and only a small "+" or "-" tells them apart. Signed amounts should be coloured by direction so the ledger can be scanned at a glance. Unsigned amounts, such as unfinished withdrawals or unknown codes, keep their usual colour.

Right now getView builds the amount text for each row. Codes 1 to 4 and a null type get a "+" prefix. Code 5 gets "-" when sk_state is 1 or 2, and any other withdrawal state leaves the amount unsigned. The only thing the view does with the result is viewHolder.tv_sn_cost.setText(sn_cost). Every amount is therefore drawn in the layout's single text colour. Direction is carried by one character, which is easy to miss in a long list.

I pick the colour from the final text itself, after the label and sign logic has run: green when it starts with "+", red when it starts with "-". The other option is to set a colour inside each type branch, but that repeats the call in six places. It would also need more care in the withdrawal branch, which is nested on sk_state. Reading the prefix keeps the colour in step with whatever sign the user actually sees. One consequence is that a raw amount that already starts with "-", for an unmapped code, also turns red. I think that is the right reading.

Rows are recycled through the ViewHolder, so an unsigned row must not keep the red or green of an earlier row. Hard-coding a neutral colour would override whatever the layout defines. Instead, when the holder is first created I store tv_sn_cost.getCurrentTextColor() in the holder and restore it for unsigned amounts. The sn_cost text can be null when an unmapped code arrives with no amount. Both prefix checks therefore test for null first, and a null text falls back to the stored colour rather than throwing. The two colours are class constants written as ARGB literals, so no new import is needed. The constructor and the caller that creates the adapter with a context and list do not change.

For example, type "1" with sn_cost "50" still shows "+50" and now draws it green. Type "5" with sk_state "1" and sn_cost "20" still shows "-20  进行中..." and now draws it red. Type "5" with sk_state "3" still shows "20" in the layout's default colour, even if that recycled view was green before. A test should cover that recycling case as well as the null-amount fallback.

@@ -52,6 +52,8 @@
 			viewHolder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
 			viewHolder.tv_balance = (TextView) convertView.findViewById(R.id.tv_balance);
 			viewHolder.tv_sn_cost = (TextView) convertView.findViewById(R.id.tv_sn_cost);
+			// Remember the layout's colour so unsigned amounts can be restored on recycled rows.
+			viewHolder.defaultCostColor = viewHolder.tv_sn_cost.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -100,14 +102,26 @@
 		// The balance gets a text prefix but never a sign.
 		viewHolder.tv_balance.setText("余额：" + item.getBalance());
 		viewHolder.tv_sn_cost.setText(sn_cost);
+		// Signed amounts are tinted by direction; unsigned ones keep the layout's own colour.
+		if (sn_cost != null && sn_cost.startsWith("+")) {
+			viewHolder.tv_sn_cost.setTextColor(COLOR_INCOME);
+		} else if (sn_cost != null && sn_cost.startsWith("-")) {
+			viewHolder.tv_sn_cost.setTextColor(COLOR_EXPENSE);
+		} else {
+			viewHolder.tv_sn_cost.setTextColor(viewHolder.defaultCostColor);
+		}
 		return convertView;
 	}
+
+	private static final int COLOR_INCOME = 0xFF4CAF50;
+	private static final int COLOR_EXPENSE = 0xFFF44336;
 
 	static class ViewHolder {
 		TextView tv_type;
 		TextView tv_create_time;
 		TextView tv_balance;
 		TextView tv_sn_cost;
+		int defaultCostColor;
 	}
 
 }
